The details line in the left-message list is built in a roundabout way. The grey need title and the media icon are each built as separate nullable pieces and only glued together at the end. The icon part repeats the same load, size, placeholder and span steps three times, once for each showtype. The copies have already drifted: two use one span flag and the third uses another. I want the details line built in one straightforward pass, with the icon logic written once, so that adding or adjusting a media type touches one place. What the rows show must stay the same.

Today `convert` builds the details line in three stages. First it makes a nullable `SpannableString spannableDescript` from the need title plus two spaces and colours the whole thing `#666666`. Then it makes a second nullable `SpannableString spannable` inside a `switch` on showtype. At the end it creates a `SpannableStringBuilder` and appends whichever of the two pieces is non-null. Nothing is wrong with the output, but the shape is awkward. Two throwaway strings, two null checks and a builder that only exists to concatenate them add up to a lot of machinery for "grey title, then maybe an icon".

The `switch` is the larger problem. Each of the three cases does the same four things. It fetches a mipmap through `mContext.getResources().getDrawable`, calls `setBounds` with the intrinsic width and height, wraps a bracketed placeholder in a new `SpannableString`, and sets a `MyImageSpan` over its full length. Only the resource id and the placeholder text differ. Because it is copied, it has already drifted. The voice and picture cases use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, while the video case uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nobody meant that difference; it is just what happens when the same block is pasted three times.

The clearer idiom is to create the `SpannableStringBuilder` up front and let each part append itself to it. A builder is made for exactly this: you append text and then set a span from the start offset you noted to the new length. With that, the title branch appends the padded title and sets the colour span from 0 to `builder.length()`. Since the builder is empty at that point, this is the same range the old code covered on its separate string. Each `switch` case shrinks to one call to a small private helper that takes the builder, the icon resource and the placeholder, and is followed by `break`. The helper records `builder.length()` as the start, appends the placeholder, and sets the image span from that start to the new length.

I considered keeping the nullable-pieces structure and only pulling the icon code out into a method that returns a `SpannableString`. That would remove the triplication, but it would keep both null checks and the separate concatenation step. It would also still leave two objects per bind where one is enough. Appending straight into the builder removes all of that at once. Another option is a lookup map from showtype to resource and placeholder. It would add a static table for three entries and hide the simple `switch` that already documents the accepted values and its null hazard. The `switch` and its comment stay as they are.

The comments need to move with the code. The note about resource drawables starting with empty bounds, and the note that the image span replaces the whole placeholder, belong in the helper now, because that is where those lines will live. The comment above the title branch, about the two trailing spaces and the colour span covering the padded title, is still accurate and stays. The `switch` comment about showtype not being null and unknown values adding no icon also stays true: an unknown value matches no case, nothing is appended, and the builder keeps only the title. The comment about always calling `setText`, even when empty, sits right after the `switch` and still describes what happens.

The span flag needs a decision. With one helper there is one flag, and I choose `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is what the video case already uses and what the title's colour span uses. The inclusive-versus-exclusive distinction only matters when text is later inserted at a span boundary. This text is built once and handed to `TextView.setText`, and nothing edits it afterwards, so the rendered row is the same whichever flag is used. Using exclusive also means that appending the placeholder right after the coloured title cannot stretch the colour span. The colour span ends exclusive at its end offset, so the new text does not join it. That is the same result as before, when the two were separate strings.

Here is a worked example with need title "求助" and showtype "1". Under the current lines, `spannableDescript` is "求助  " (four characters) with grey over 0–4. `spannable` is "[语音]" (four characters) with an image span over 0–4. The builder ends up as "求助  [语音]", with grey over 0–4 and the image over 4–8, the latter flagged `SPAN_INCLUSIVE_EXCLUSIVE`. Under the new lines, the builder receives "求助  " and grey over 0–4. The helper then records start 4, appends "[语音]" and sets the image span over 4–8 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text and both ranges are the same, and only that unobservable flag differs.

A second example has an empty need title and showtype "2". Today `spannableDescript` stays null, `spannable` is "[视频]" with the image over 0–4, and the builder is just "[视频]". After the change the title branch is skipped, the helper records start 0, appends "[视频]" and spans 0–4. The result is the same. With a title such as "求助" and an unrecognised showtype like "9", both versions produce "求助  " in grey and no icon.

Other than the `MyImageSpan` flag for voice and picture, nothing changes for callers. `setData`, the constructor, `OnViewClickListener` and its `detailsClick(position)` callback, the avatar loading and the text fields are untouched. The activity keeps constructing the adapter and calling `setData` and `setOnViewClickListener` exactly as it does now. The helper is private and adds nothing to the public surface.

Once both uses of `SpannableString` are gone, its import is unused and should go too. `Spannable` is still needed for the colour span's flag constant, and `Spanned` for the image span's flag in the helper, so those imports stay. `Drawable` stays in use inside the helper. The helper keeps calling `mContext.getResources().getDrawable`, the same call the file makes today. Moving to another drawable accessor is a separate question, and I keep the change to the idiom at hand.

A test should check the built `CharSequence` for each showtype with and without a title. For "1", "2" and "3", it should confirm that the text is the padded title followed by the right placeholder. It should check that exactly one `MyImageSpan` covers the placeholder range, that a `ForegroundColorSpan` covers exactly the padded title, and that the colour span does not extend into the placeholder. For an unknown showtype, the text should be only the padded title and there should be no image span. For an empty title with no known showtype, the text should be empty, which confirms that recycled rows are still cleared. A null showtype should still throw `NullPointerException`, as it does today.

With those checks in place, adding a fourth media type is a matter of one `case` line naming a mipmap and a placeholder. The bounds and span handling can no longer drift between types, because they exist in one place.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,46 +58,26 @@
         holder.setText(R.id.tv_time, s.getCreate_time());
         holder.setText(R.id.tv_content, s.getExtra_content().getContent());
 
-        SpannableString spannableDescript = null;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // The two trailing spaces separate the title from the icon, and the colour span covers the
         // padded title; a null or empty need title is skipped.
         if (!TextUtils.isEmpty(s.getExtra_content().getNeed_title())) {
-            spannableDescript = new SpannableString(s.getExtra_content().getNeed_title() + "  ");
-            spannableDescript.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, spannableDescript.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(s.getExtra_content().getNeed_title() + "  ");
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        SpannableString spannable = null;
         // showtype must not be null, since a String switch throws NullPointerException; unknown
         // values add no icon.
         switch (s.getExtra_content().getShowtype()) {
             case "1":
-                Drawable drawable0 = mContext.getResources().getDrawable(R.mipmap.need_voice);
-                // Resource drawables start with empty bounds; the intrinsic size gives the image
-                // span a size to lay out and draw.
-                drawable0.setBounds(0, 0, drawable0.getIntrinsicWidth(), drawable0.getIntrinsicHeight());
-                spannable = new SpannableString("[语音]");
-                // The image span replaces the whole bracketed placeholder on screen.
-                spannable.setSpan(new MyImageSpan(drawable0), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendMediaIcon(builder, R.mipmap.need_voice, "[语音]");
                 break;
             case "2":
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.need_video);
-                drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-                spannable = new SpannableString("[视频]");
-                spannable.setSpan(new MyImageSpan(drawable1), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendMediaIcon(builder, R.mipmap.need_video, "[视频]");
                 break;
             case "3":
-                Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.need_picture);
-                drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                spannable = new SpannableString("[图片]");
-                spannable.setSpan(new MyImageSpan(drawable2), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendMediaIcon(builder, R.mipmap.need_picture, "[图片]");
                 break;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (spannableDescript != null) {
-            builder.append(spannableDescript);
-        }
-        if (spannable != null) {
-            builder.append(spannable);
         }
         TextView textView = holder.getView(R.id.tv_details);
         // This is always set, even when empty, so recycled rows drop the previous item's details.
@@ -119,6 +98,20 @@
         });
     }
 
+    /**
+     * Appends the placeholder to the builder and draws the given icon over all of it.
+     */
+    private void appendMediaIcon(SpannableStringBuilder builder, int iconRes, String placeholder) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // Resource drawables start with empty bounds; the intrinsic size gives the image
+        // span a size to lay out and draw.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int start = builder.length();
+        builder.append(placeholder);
+        // The image span replaces the whole bracketed placeholder on screen.
+        builder.setSpan(new MyImageSpan(drawable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnViewClickListener {
         void detailsClick(int pos);
     }
